Opening the outfit detail screen sends a full-quality JPEG copy of the tapped picture along with the launch, whatever its size. Android allows only about one megabyte for such a hand-over, so a large or detailed photo can make the launch fail instead of opening the outfit.

Please add a size limit of 300 KB for that picture, applied from both places that open the screen. A picture that already fits should be passed exactly as today. A bigger one should arrive at reduced quality and, only if that is not enough, at smaller dimensions with its proportions kept.

Both outfit-detail launchers do the same thing with the tapped picture. They compress it to JPEG at quality 100 into a ByteArrayOutputStream, put the resulting array under "bitmap" next to "collocationId" in a Bundle, and attach that bundle to the intent as the "bundle" extra. Nothing between the compress call and putByteArray looks at how many bytes came out.

That matters because intent extras cross a process boundary through Binder, and Android gives each process a transaction buffer of roughly one megabyte, shared by everything in flight at that moment. An array near that size makes the launch fail with a transaction-too-large error. Quality 100 is the setting that produces the biggest JPEG files, so a detailed photo gets there at quite ordinary dimensions.

The callers have no natural reason to guard against this. The single-item page and the collected-outfits list both call these launchers, and they presumably hand over whatever bitmap their image view holds. The launchers are where the bitmap turns into bytes, so they are the only place where the real size is known, and the limit belongs there.

I want the limit to be a ceiling and not a new default. If the quality 100 encoding fits, the same bytes go into the extra as now. Only a picture over the ceiling is treated differently, so the common case keeps its look and its cost of a single encode.

For the ceiling I take 300 * 1024, which is 307200 bytes. It is well under the one megabyte buffer and leaves room for the transition options and for other transactions running at the same time. A value close to the megabyte would pass in isolation and still fail under load. A much smaller value would degrade pictures that travel without trouble today.

Above the ceiling there are two things to give up, quality and dimensions. I give up quality first, because a step from 100 to 85 is hard to see in a photo yet usually saves a lot of bytes. The steps are 100, 85 and 70, tried in that order, and the first result that fits is returned. Three steps keep the number of encodes small, which counts because the work happens in the launcher call itself, most likely on the UI thread right after a tap.

If quality 70 is still too big, the picture is scaled. Halving it repeatedly would be simpler, but it overshoots badly for a picture that is only slightly over. JPEG size follows the pixel count roughly, so the square root of limit over actual length is a good estimate for the side factor. I multiply it by 0.9, since the relation is only approximate and a small margin makes a second round unlikely. The loop checks the real length again after each round, so correctness does not depend on the estimate.

Take a picture whose quality 100 encoding is 900000 bytes and whose quality 85 encoding is 280000. Today all 900000 bytes go into the extra. With the limit, the first attempt is rejected because 900000 is above 307200, the second is accepted, and 280000 bytes travel at the original dimensions. A picture that encodes to 120000 bytes at quality 100 is returned on the first attempt, the same array content as now.

For a harder case, suppose a 4000 by 3000 picture still takes 1228800 bytes at quality 70, which is four times the limit. The square root gives 0.5, the margin makes it 0.45, and the next attempt is 1800 by 1350. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels. If that attempt were still over, the factor would be worked out afresh from the new length and applied to the new dimensions.

The loop has to end, and it does. It is entered only while the length is above the limit, so the square root is below 1 and the factor below 0.9. Any side longer than one pixel therefore gets shorter each time, and Math.max keeps a side from reaching zero on very narrow pictures. Long before both sides are one pixel the JPEG is far below 300 KB.

The tapped bitmap belongs to the caller and is probably still on display while the transition runs, so it must never be recycled here. Every round scales from that original, not from the previous reduced copy, which also avoids resampling twice. createScaledBitmap can hand back its source when the dimensions are unchanged, but in this loop at least one side is always smaller, so recycling the result only ever frees our own temporary copy.

An alternative is to stop sending pixels altogether and pass a file path or keep the bitmap in a static holder. Either would need the detail screen to read its picture differently, and a static holder would be empty after the process is restarted. Keeping the same keys with a JPEG array inside means the receiving side should need no change. It most likely uses the picture as a stand-in until its own larger image loads, so a reduced one should serve, though that is worth checking on a real device.

Since both launchers need the identical rule, I build the bundle in one helper that takes the collocation id and the bitmap. The fragment launcher keeps its fromMain handling for request code 27 beside it, because that flag goes on the intent and not in the bundle. The comments that state a flat quality 100, or describe the copy without a limit, have to say what now happens.

A test should pin down four things: a small bitmap yields exactly the bytes of a plain quality 100 compress, a large noisy bitmap yields an array no longer than 307200, that array decodes to an image with nearly the same aspect ratio, and the bitmap passed in is not recycled afterwards. Random noise is the right input for the large case because it compresses poorly and forces the scaling path. These need real bitmap encoding, so they belong on a device or emulator and not in a plain JVM test. The encoding helper is package-private so that such a test can reach it directly.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: opening the login and outfit-detail screens, the one-time
  * first-open screen, image URL suffixing, error reporting and messages, and the shop token
  * request. Both outfit-detail launchers pass the collocation id and a JPEG copy of the tapped
- * bitmap inside a "bundle" extra and use a shared-element transition on Lollipop and later. The
+ * bitmap, reduced when it would be too large to travel in an intent, inside a "bundle" extra and
+ * use a shared-element transition on Lollipop and later. The
  * Tencent and WeChat clients are created here but cached by BaseApplication. Several deprecated
  * methods only forward to LegacyPrefsStore.
  */
@@ -51,6 +52,24 @@
 public class AppUtils implements IntentConst, NetStatusCode {
 
     /**
+     * Upper limit for the JPEG bytes of the tapped picture in the detail intent. The system allows
+     * about 1 MB for all transactions of the process together, so this stays well below that.
+     */
+    private static final int PREVIEW_MAX_BYTES = 300 * 1024;
+
+    /**
+     * JPEG qualities tried in this order at the original dimensions; the first result within
+     * PREVIEW_MAX_BYTES is used. The last one is also the quality of a scaled-down picture.
+     */
+    private static final int[] PREVIEW_QUALITIES = {100, 85, 70};
+
+    /**
+     * Scales a little below the estimated size, because the JPEG length only roughly follows the
+     * number of pixels.
+     */
+    private static final double PREVIEW_SCALE_MARGIN = 0.9;
+
+    /**
      * The login screen is launched first and then every activity BaseApplication is currently
      * tracking is finished; startActivity is asynchronous, so the new screen is not created yet
      * when the list is cleared.
@@ -64,16 +83,13 @@
     /**
      * Does nothing when activity is null. A request code of 0 or more starts the screen for a
      * result, e.g. 0 from the weather page; a negative one starts it plainly. The bitmap is
-     * compressed to JPEG at quality 100 and its bytes travel in the intent.
+     * compressed to JPEG and its bytes travel in the intent: at quality 100 if that stays within
+     * PREVIEW_MAX_BYTES, otherwise reduced as described at encodePreview.
      */
     public static void startCollocationDetail(Activity activity, String collocationId, String type, View shareView, Bitmap bitmap, int req) {
         if (activity != null) {
             Intent intent = new Intent(activity, CollocationDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("collocationId", collocationId);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  // 把位图bitmap压缩到baos中
-            bundle.putByteArray("bitmap", baos.toByteArray());
+            Bundle bundle = createDetailExtras(collocationId, bitmap);
             intent.putExtra("bundle", bundle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The shared view is matched on the detail screen by the transition_collo_surface
@@ -97,16 +113,13 @@
     /**
      * Same extras as startCollocationDetail, but launched through the fragment so a result is
      * delivered to that fragment, and several view/name pairs can share the transition. Both
-     * activity and fragment must be non-null or nothing happens.
+     * activity and fragment must be non-null or nothing happens. The bitmap is held to the same
+     * size limit.
      */
     public static void startCollocationDetailWithFragment(Activity activity, Fragment fragment, Collocation collocation, Pair<View, String>[] pairs, Bitmap bitmap, int req) {
         if (activity != null && fragment != null) {
             Intent intent = new Intent(activity, CollocationDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("collocationId", collocation.collocationId);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  // 把位图bitmap压缩到baos中
-            bundle.putByteArray("bitmap", baos.toByteArray());
+            Bundle bundle = createDetailExtras(collocation.collocationId, bitmap);
             // Only request code 27 adds the fromMain flag to the intent.
             if (req == 27) {
                 intent.putExtra("fromMain", true);
@@ -126,6 +139,63 @@
                     fragment.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the content of the "bundle" extra that both detail launchers send.
+     */
+    private static Bundle createDetailExtras(String collocationId, Bitmap bitmap) {
+        Bundle bundle = new Bundle();
+        bundle.putString("collocationId", collocationId);
+        bundle.putByteArray("bitmap", encodePreview(bitmap));
+        return bundle;
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, at most PREVIEW_MAX_BYTES long. A picture that fits at
+     * quality 100 is not reduced at all; otherwise the quality is lowered first, and the
+     * dimensions only shrink when the lowest quality is still too large.
+     */
+    static byte[] encodePreview(Bitmap bitmap) {
+        int length = 0;
+        for (int quality : PREVIEW_QUALITIES) {
+            byte[] jpeg = compressToJpeg(bitmap, quality);
+            if (jpeg.length <= PREVIEW_MAX_BYTES) {
+                return jpeg;
+            }
+            length = jpeg.length;
+        }
+        return encodeScaledPreview(bitmap, length);
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, until its JPEG fits. The length passed in
+     * is that of the full-size picture at the lowest quality and must exceed PREVIEW_MAX_BYTES.
+     */
+    private static byte[] encodeScaledPreview(Bitmap bitmap, int length) {
+        int quality = PREVIEW_QUALITIES[PREVIEW_QUALITIES.length - 1];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] jpeg;
+        do {
+            // The length grows with the area, so the square root gives the factor for each side.
+            // It is always below 1 here, which makes the picture smaller in every round.
+            double scale = PREVIEW_SCALE_MARGIN * Math.sqrt((double) PREVIEW_MAX_BYTES / length);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scaled from the original, which belongs to the caller and is not recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = compressToJpeg(scaled, quality);
+            scaled.recycle();
+            length = jpeg.length;
+        } while (length > PREVIEW_MAX_BYTES);
+        return jpeg;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  // 把位图bitmap压缩到baos中
+        return baos.toByteArray();
     }
 
     @Deprecated
